In the file list options sheet, the link between a sort row and its sort code is written out twice: once to mark the current row and once to report a tap. The codes do not follow the row order, so changing or adding a row means keeping two distant places in step, and a slip would highlight one order while sending another. Each tap handler also repeats the report-then-dismiss sequence by hand. Each sort row should be described once, and reporting a choice should have one definition. What users see, what callers receive and the constructor must stay as they are.

The sheet has four sort rows, and each one is tied to an integer code. Row 1 uses 8, row 2 uses 4, row 3 uses 6 and row 4 uses 2. The present code states that pairing twice. The `when (sortTag)` block picks the label to embolden and the icon to show, and the four click listeners further down pass the code to `result`.

Nothing connects those two statements except a comment, which says that each sort row reports the code that marks it in the `when` block above. If someone changes a code in one of them and forgets the other, the file still compiles. The sheet then marks one row for a `sortTag` that a different row reports. Because the codes do not follow the row numbers, such a slip is hard to spot in review.

The view lookups add to the spread. Twelve `findViewById` calls produce twelve local variables, three per row, and only the digit in their names says which of them belong together. Writing `ivSort3` where `ivSort2` is meant is an easy mistake that the compiler cannot catch, since both are `ImageView`.

What I want is a single place where a row's code and its three views are named together. A small private inner class, `SortRow`, does that. It takes the code and three view ids, looks the views up, and keeps the button and the label accessible. The indicator icon stays private to it, because only `markCurrent` needs to touch the icon.

I make it an inner class because the lookups need `findViewById` from the popup itself. The instances are created inside `onCreate`, at the point where the old lookups stand, so the views are still fetched at the same moment. Holding the rows as properties of the dialog would run the lookups during construction, when the content layout is probably not inflated yet, so I keep them as locals.

An enum with the code and the ids is the obvious alternative. It would describe the rows just as well, but an enum constant cannot hold views that belong to one dialog instance. Each use would need another lookup or a second structure beside it. Another option is to leave the rows alone and give the four codes names as constants. That explains the numbers, but the marking and the reporting would still each pair a code with a row.

The `sortMode` handling stays a `when` with its existing branches. Mode 2 hides row 4 and relabels row 2 with `share_time`, and mode 3 hides row 2 and relabels row 3 with `delete_time`. Those are statements about particular rows, so I keep `sortRow1` to `sortRow4` as named locals and put them in a list only for the work that is the same for all of them. Folding the modes into the row description would make every row carry settings that most rows do not use.

Marking then becomes a search: the first row whose `code` equals `sortTag` gets `markCurrent`. The four codes are distinct, so at most one row can match, exactly as with the old branches. A `sortTag` that matches none of them gives null from `firstOrNull`, and the safe call does nothing. That is also what the old `when` does, since it has no `else` branch.

Take `sortTag` equal to 4 in mode 1 as an example. Under the present lines, the branch for 4 sets `tvSort2` to bold and makes `ivSort2` visible, and a tap on `btSort2` sends `(null, 4, null)`. Under the new lines, `sortRow2` is the row whose code is 4, so its label turns bold and its icon appears, and a tap on its button sends the same `(null, 4, null)`. The difference is that both results now come from the one 4 in the construction of `sortRow2`.

A less common case is `sortTag` equal to 2 in mode 2. Today row 4 is set to `GONE` and its label and icon are still updated, so the user sees no marked row. The new code does the same, because hiding happens on the button and marking happens inside the hidden row. Falling back to another row there would claim an order that the caller never passed in, so I leave this result alone.

The second repetition is the pair of statements `result.invoke(...)` and `dismiss()`. It occurs in the card button, the list button, all four sort rows and the multi-select row, which makes seven copies with nulls in varying positions. I move the pair into a private `choose` function whose three parameters default to null. A handler then names only what it reports, such as `choose(viewChange = false)` or `choose(more = true)`. Inside `choose`, the callback still runs before the dismissal, so that order is preserved for every option.

The defaults matter for more than brevity. Two of the three parameters are nullable Booleans, so with positional arguments it takes counting to see that `(true, null, null)` means a view change while `(null, null, true)` means multi-select. Naming the argument removes that counting. The function does not enforce that exactly one argument is given, so its comment states the rule. A runtime check seems excessive for a private function with four call sites.

Callers need no change. The fragments and the activity that open this sheet pass the card flag, the sort tag and a lambda taking three nullable values, and neither the constructor nor the type of `result` is touched. No imports change either, because the row class uses the same view types and the same `Typeface` and `View` constants as the code it replaces.

A test should pin the pairing itself. For each of 8, 4, 6 and 2, open the sheet with that `sortTag`, check that exactly one label is bold with its icon visible, then tap that row and check that `result` receives the same code with null on both sides. One more case should pass a code that no row has, for instance 5, and expect no row to be marked. Checks for `(true, null, null)`, `(false, null, null)` and `(null, null, true)`, each followed by a dismissal, would cover the remaining users of `choose`. These need an inflated layout, so they probably belong in an instrumented test.

@@ -32,8 +32,32 @@
     private val sortMode: Int? = 1,
     private val result: (viewChange: Boolean?, sortChange: Int?, more: Boolean?) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * One sort row with its views. The same code marks the row as current and is reported when the
+     * row is tapped.
+     */
+    private inner class SortRow(val code: Int, buttonId: Int, labelId: Int, iconId: Int) {
+        val button = findViewById<LinearLayoutCompat>(buttonId)
+        val label = findViewById<TextView>(labelId)
+        private val icon = findViewById<ImageView>(iconId)
+
+        fun markCurrent() {
+            label.setTypeface(null, Typeface.BOLD)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_file_list_set
+    }
+
+    /**
+     * Reports one choice through result and then closes the sheet. Pass exactly one argument, by
+     * name, so that the other two stay null.
+     */
+    private fun choose(viewChange: Boolean? = null, sortChange: Int? = null, more: Boolean? = null) {
+        result.invoke(viewChange, sortChange, more)
+        dismiss()
     }
 
     override fun onCreate() {
@@ -64,27 +88,19 @@
         // viewChange is true for the left (card) button and false for the right (list) one, and it
         // is reported even when that mode is already active.
         btLeft.setOnClickListener {
-            result.invoke(true, null, null)
-            dismiss()
+            choose(viewChange = true)
         }
         btRight.setOnClickListener {
-            result.invoke(false, null, null)
-            dismiss()
+            choose(viewChange = false)
         }
 
         // 刷新排序显示
-        val btSort1 = findViewById<LinearLayoutCompat>(R.id.bt_sort1)
-        val tvSort1 = findViewById<TextView>(R.id.tv_sort1)
-        val ivSort1 = findViewById<ImageView>(R.id.iv_sort1)
-        val btSort2 = findViewById<LinearLayoutCompat>(R.id.bt_sort2)
-        val tvSort2 = findViewById<TextView>(R.id.tv_sort2)
-        val ivSort2 = findViewById<ImageView>(R.id.iv_sort2)
-        val btSort3 = findViewById<LinearLayoutCompat>(R.id.bt_sort3)
-        val tvSort3 = findViewById<TextView>(R.id.tv_sort3)
-        val ivSort3 = findViewById<ImageView>(R.id.iv_sort3)
-        val btSort4 = findViewById<LinearLayoutCompat>(R.id.bt_sort4)
-        val tvSort4 = findViewById<TextView>(R.id.tv_sort4)
-        val ivSort4 = findViewById<ImageView>(R.id.iv_sort4)
+        // The codes do not follow the row order, and this is the only place that pairs them.
+        val sortRow1 = SortRow(8, R.id.bt_sort1, R.id.tv_sort1, R.id.iv_sort1)
+        val sortRow2 = SortRow(4, R.id.bt_sort2, R.id.tv_sort2, R.id.iv_sort2)
+        val sortRow3 = SortRow(6, R.id.bt_sort3, R.id.tv_sort3, R.id.iv_sort3)
+        val sortRow4 = SortRow(2, R.id.bt_sort4, R.id.tv_sort4, R.id.iv_sort4)
+        val sortRows = listOf(sortRow1, sortRow2, sortRow3, sortRow4)
 
         // Mode 2 removes the fourth sort row and relabels the second row as share time. Mode 3
         // removes the second row and relabels the third row as delete time.
@@ -95,63 +111,32 @@
             }
             // 已发送
             2 -> {
-                btSort4.visibility = View.GONE
-                tvSort2.text = context.getString(R.string.share_time)
+                sortRow4.button.visibility = View.GONE
+                sortRow2.label.text = context.getString(R.string.share_time)
             }
             // 垃圾箱
             3 -> {
-                btSort2.visibility = View.GONE
-                tvSort3.text = context.getString(R.string.delete_time)
+                sortRow2.button.visibility = View.GONE
+                sortRow3.label.text = context.getString(R.string.delete_time)
             }
         }
 
-        // The codes map to rows out of order: 8 is row 1, 4 is row 2, 6 is row 3 and 2 is row 4.
-        // Any other value leaves every label unbolded and every indicator icon at its layout
-        // visibility.
-        when (sortTag) {
-            2 -> {
-                tvSort4.setTypeface(null, Typeface.BOLD)
-                ivSort4.visibility = View.VISIBLE
+        // A sortTag that belongs to no row leaves every label unbolded and every indicator icon at
+        // its layout visibility.
+        sortRows.firstOrNull { it.code == sortTag }?.markCurrent()
+
+        // Each sort row reports its own code, even when it is already the current one.
+        sortRows.forEach { row ->
+            row.button.setOnClickListener {
+                choose(sortChange = row.code)
             }
-            4 -> {
-                tvSort2.setTypeface(null, Typeface.BOLD)
-                ivSort2.visibility = View.VISIBLE
-            }
-            6 -> {
-                tvSort3.setTypeface(null, Typeface.BOLD)
-                ivSort3.visibility = View.VISIBLE
-            }
-            8 -> {
-                tvSort1.setTypeface(null, Typeface.BOLD)
-                ivSort1.visibility = View.VISIBLE
-            }
-        }
-
-        // Each sort row reports the code that marks it in the when block above, so tapping row 2
-        // sends 4 and tapping row 4 sends 2.
-        btSort1.setOnClickListener {
-            result.invoke(null, 8, null)
-            dismiss()
-        }
-        btSort2.setOnClickListener {
-            result.invoke(null, 4, null)
-            dismiss()
-        }
-        btSort3.setOnClickListener {
-            result.invoke(null, 6, null)
-            dismiss()
-        }
-        btSort4.setOnClickListener {
-            result.invoke(null, 2, null)
-            dismiss()
         }
 
         // 选择多个
         findViewById<LinearLayoutCompat>(R.id.bt_select_more).setOnClickListener {
             // Multi-select is signalled only through the third argument, and the caller decides
             // what happens next.
-            result.invoke(null, null, true)
-            dismiss()
+            choose(more = true)
         }
     }
 }
